The log queue only lets a caller look at the newest entry overall. To learn which marker or ordinary entry is newest, a caller has to remove it from the queue. Let callers look up the newest entry of a given kind while leaving the queue untouched.

The queue treats marker entries and all others as two kinds, and dropTailUntil removes the newest of one kind. The read-only side does not match that: peekLast returns items.peekLast(), the tail entry whatever its kind. When the tail happens to be of the other kind, its answer says nothing about what dropTailUntil would take, so the only way to find out is to remove something.

I add peekLastUntil, which takes a message just as dropTailUntil does and returns the newest entry of that message's kind. Changing peekLast itself is not an option, because callers probably rely on it giving the absolute tail. I also don't want to build the lookup from polling entries and putting them back: a read has no reason to disturb the deque. descendingIterator walks from the tail and leaves everything in place, and comparing containsMarker for the element with the same test on the argument covers both kinds in one loop.

Take a queue [A,B,C,D] where only B is a marker entry. Today peekLast gives D, and nothing here gives B without removing it. With the new method, a marker message gives B and an ordinary message gives D, and the queue is still [A,B,C,D] afterwards. For [A,C,D] with no marker entry, a marker message gives null, not the tail.

A null message never counts as a marker, so passing null looks for the newest ordinary entry, and a stored entry with a null message is matched as ordinary too. A disabled queue, where items is null, returns null as peekLast does. The method is synchronized like peekLast. The class comment lists the operations, so it needs to mention this one. A test should pin down both kinds with the tail being of the other kind, the null result when the kind is absent, and that the order is unchanged after the call.

@@ -2,8 +2,9 @@
  * Keeps a bounded deque of LogEntry records for harvest, counting entries whose message contains a
  * marker text (see containsMarker) apart from all others. add appends at the tail and, once a kind
  * is over its limit, first removes the oldest entry of that kind; dropTailUntil removes the newest
- * of a kind, and asJsonArray serializes oldest first. When AgentConfig gives a negative special
- * limit, items stays null and each method returns at once with nothing, false or null.
+ * of a kind, peekLastUntil returns it without removal, and asJsonArray serializes oldest first.
+ * When AgentConfig gives a negative special limit, items stays null and each method returns at once
+ * with nothing, false or null.
  */
 package com.networkbench.agent.impl.crash.queue;
 
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Newest entry of the same kind as message, not removed; null when the queue is disabled or
+     * holds no entry of that kind. Example: [A,B,C,D] with only B matching gives B.
+     */
+    public synchronized LogEntry peekLastUntil(String message) {
+        if (items == null)
+            return null;
+
+        boolean marker = containsMarker(message);
+        for (Iterator<LogEntry> iter = items.descendingIterator(); iter.hasNext(); ) {
+            LogEntry element = iter.next();
+            if (containsMarker(element.getMessage()) == marker) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null message never counts as a marker entry.
      */
     private boolean containsMarker(String msg) {
